When a suggestion's photo fails to download, its row keeps the placeholder for as long as the row exists, even if the connection returns seconds later. People compare faces to decide on a match, so one brief failure spoils the row.

A failed photo should be tried again a few times, at growing intervals, while the row is attached to a window. It should also get a fresh start when the row is checked or attached again. Suggestions without a photo address should not be retried, and `removeTasks` must end all further attempts. Successful photos should behave as today.

The photo of a suggestion row gets exactly one chance. The constructor looks in the image cache, and on a miss it shows a placeholder and calls `downloadImage`. The task's `onPostExecute` only does something when `resultBitmap` is not null. A null result falls straight through: the placeholder stays, no notification goes out, and nothing remembers that the attempt failed.

That makes a short network dropout as final as a photo that no longer exists. The row cannot recover by itself, because the only thing that starts a download is the construction of the view. The photo is a large part of how somebody judges whether a suggested profile is the right person, so I treat this as a gap in what the row is for and not as a cosmetic matter.

The root cause is that the row has no notion of where its photo stands. `mImageBitmap` being null can mean a download is running, or has failed, or has been cancelled, and those three cases need different answers. So I start with a small private `PhotoState`: `LOADING`, `LOADED`, `FAILED` and `STOPPED`. Only `FAILED` may lead to another attempt, which also guarantees that two downloads never run side by side for one row.

The simplest alternative is to call `downloadImage` again directly from the null branch. With the network down, that would spin through failing tasks for every row at once. I prefer a bounded series of delays, 2000, 8000 and 30000 milliseconds, held in one array. The first is short enough to cover a hiccup, the last gives a connection time to come back, and the length of the array is the limit on automatic retries.

Another option is to retry when the photo is tapped. I reject that because the photo already has a click listener that opens the suggestion's profile, and giving one tap two meanings depending on a hidden state would confuse people. Checking the row is a better signal. It says this is the suggestion the user cares about, so `setChecked(true)` restarts a failed download at once with the count back at zero.

The controller calls `setChecked(true)` and `setChecked(false)` on its active item, so this hook needs nothing new from it. Unchecking does nothing to the photo. Checking a row whose download is still running, or whose photo is already there, does nothing either, since `restartFailedPhotoDownload` returns unless the state is `FAILED`.

The delayed attempts need a clear end. The controller calls `removeTasks` on its active item, so rows that are not active cannot count on that call to stop a waiting retry. I therefore tie the waiting to the window: `onDetachedFromWindow` removes the pending callback, and `onAttachedToWindow` begins a fresh round if the photo had failed. A failure that arrives while the row is detached is only recorded, and the next attachment picks it up.

I deliberately leave a running download alone on detachment. Today it carries on regardless of whether the row is attached, and its bitmap is stored in `mImageBitmap` when it arrives; cancelling it could deprive someone of a photo they now get. Only the new waiting period follows the window. I keep the attachment in a plain boolean set by the two callbacks, which avoids depending on a platform level for the framework's own query.

Take a row attached to a window whose first download returns null and whose second would succeed. Under the present lines `mImageBitmap` remains null, the listener is never called, and the placeholder is permanent. Under the new ones the state becomes `FAILED`, `mPhotoRetryCount` goes from 0 to 1, and a retry waits 2000 milliseconds. That attempt sets `LOADING`, then notifies the listener, stores and shows the bitmap, and fades it in, in the same order as a first success.

Now take an address that always fails. After the initial attempt, the retries come 2000, 8000 and 30000 milliseconds after each preceding failure, making four downloads in that round. The count is then 3, equal to the array's length, so nothing more is posted and the state rests at `FAILED`. Checking the row or attaching it again resets the count and allows another round. If the list detaches and reattaches rows as it scrolls, a broken photo will be asked for again each time, which I accept as the price of recovering when the user comes back.

A suggestion with a null or empty thumbnail is different, because no amount of waiting helps. The first attempt still goes ahead as it does now, but on its null result the state becomes `STOPPED` instead of `FAILED`. The placeholder stays and neither attachment nor checking starts anything more. This needs `TextUtils`, which is the one new import.

`removeTasks` must now mean more than cancelling the current task, otherwise a retry could start after the owner has asked for quiet. It removes the waiting callback and moves any photo that is not yet loaded to `STOPPED`, then cancels as before. If the cancelled task still delivers a null, `onPhotoDownloadFailed` sees `STOPPED` and returns. If it delivers a real bitmap, that is shown just as the present code would show it. A cancelled download does not resume today, so leaving `STOPPED` as an end state keeps that expectation.

Several comments become false or incomplete along with this. The file header says `removeTasks` cancels a single download, the task field is now replaced on each attempt, and the `setChecked` comment claims only the inner check image changes. I correct these together with the behaviour. The public signatures stay as they are, and the listener still hears once per row whose photo downloads, though possibly later than before.

A test should pin down the paths that differ. A null followed by a bitmap on an attached row should give one listener call and a visible photo. Constant nulls should stop after three retries until the row is checked. Detaching during a wait should prevent the attempt, and reattaching should start one immediately. A call to `removeTasks` during a wait should leave no further attempt even after checking, and an empty thumbnail should lead to a single download only. Driving the main looper's clock by hand would keep such a test from really waiting.

@@ -4,13 +4,16 @@
  * group controller, which decides the checked state and calls setChecked back on the affected
  * rows. Tapping the photo opens the suggestion's profile on its network. The photo is taken from
  * the image cache when present; otherwise a placeholder is shown and a download task replaces it,
- * notifying the images-loaded listener. removeTasks cancels that download.
+ * notifying the images-loaded listener. A failed download is tried again after growing delays while
+ * the row is attached to a window, and afresh when the row is checked or attached again.
+ * removeTasks cancels the download and ends all further attempts.
  */
 package com.dormezo.activities.sync.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
 @SuppressWarnings("JavaDoc")
 public class DormeZoSocialNetworkSuggestionView extends CheckableRelativeLayout {
 
+    /**
+     * The wait before each automatic retry of a failed photo download. Once all are used up, the
+     * row waits until it is checked or attached to a window again.
+     */
+    private static final long[] PHOTO_RETRY_DELAYS_MS = {2000, 8000, 30000};
+
+    private enum PhotoState {
+        /** A download is running. */
+        LOADING,
+        /** The photo came from the cache or from a download. */
+        LOADED,
+        /** The last download returned nothing; another attempt may follow. */
+        FAILED,
+        /** No further attempt is made: removeTasks was called, or there is no photo address. */
+        STOPPED
+    }
+
     private final DormeZoCheckableImageView                                    mCheckbox;
     private final CircularContactView mImage;
     /**
@@ -51,12 +71,25 @@
     private Bitmap                                                            mImageBitmap;
     /**
      * Created only when the cache misses, so removeTasks has nothing to cancel for rows whose
-     * photo came from the cache.
+     * photo came from the cache. Each retry replaces it with a new task.
      */
     private ImageDownloadTask                                                 mDownloadImageTask;
     private final SocialNetwork                                               mNetworkEntity;
     private final SocialNetworkType                                           mNetworkType;
     private final ContactMatcherFragment.INetworkFriendsImagesFinishedLoadingListener mNetworkFriendsImagesFinishedLoadingListener;
+
+    private PhotoState mPhotoState;
+    /**
+     * Number of automatic retries already scheduled in the current round; it is also the index of
+     * the next delay in PHOTO_RETRY_DELAYS_MS.
+     */
+    private int mPhotoRetryCount;
+    /**
+     * Retries are only scheduled while this is true, so a row that left the window keeps no
+     * delayed work behind.
+     */
+    private boolean mIsAttached;
+    private final Runnable mPhotoRetryRunnable = this::downloadImage;
 
     public DormeZoSocialNetworkSuggestionView(Context context, SyncDeviceContact syncDeviceContact, SocialNetwork networkEntity,
                                              ContactMatcherFragment.INetworkFriendsImagesFinishedLoadingListener networkFriendsImagesFinishedLoadingListener) {
@@ -93,9 +126,10 @@
         });
 
         mImageBitmap = ImageAccessHelper.INSTANCE.getBitmapFromCache(mNetworkEntity.getThumbnail());
-        if (mImageBitmap != null)
+        if (mImageBitmap != null) {
+            mPhotoState = PhotoState.LOADED;
             setImageBitmap(mImageBitmap);
-        else {
+        } else {
             // Placeholder icon on a background color chosen from the contact's phone number and
             // key and the suggestion's thumbnail and name; it stays until the download delivers a
             // bitmap.
@@ -106,20 +140,24 @@
     }
 
     private void downloadImage() {
+        mPhotoState = PhotoState.LOADING;
         mDownloadImageTask = new ImageDownloadTask(mNetworkEntity.getThumbnail()) {
             @Override
             public void onPostExecute(Bitmap resultBitmap) {
-                // A null result keeps the placeholder and sends no notification.
+                // A null result keeps the placeholder and sends no notification, but may lead to
+                // another attempt.
                 if (resultBitmap != null) {
                     // The listener fires once for each row whose photo downloads, before that
                     // bitmap is shown and faded in.
                     if (mNetworkFriendsImagesFinishedLoadingListener != null)
                         mNetworkFriendsImagesFinishedLoadingListener.onNetworkFriendsImagesFinishedLoading();
 
+                    mPhotoState = PhotoState.LOADED;
                     mImageBitmap = resultBitmap;
                     setImageBitmap(resultBitmap);
                     ImageFadeHelper.fadeIn(mImage);
-                }
+                } else
+                    onPhotoDownloadFailed();
             }
         };
         mDownloadImageTask.execute();
@@ -129,6 +167,54 @@
         mImage.setImageBitmap(bitmap);
     }
 
+    private void onPhotoDownloadFailed() {
+        if (mPhotoState == PhotoState.STOPPED)
+            return;
+
+        // Without an address every further attempt would fail the same way.
+        if (TextUtils.isEmpty(mNetworkEntity.getThumbnail())) {
+            mPhotoState = PhotoState.STOPPED;
+            return;
+        }
+
+        mPhotoState = PhotoState.FAILED;
+        // A detached row only remembers the failure; onAttachedToWindow picks it up.
+        if (mIsAttached && mPhotoRetryCount < PHOTO_RETRY_DELAYS_MS.length) {
+            postDelayed(mPhotoRetryRunnable, PHOTO_RETRY_DELAYS_MS[mPhotoRetryCount]);
+            mPhotoRetryCount++;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at once, in place of a retry that may still be waiting. Does
+     * nothing unless the last download failed.
+     */
+    private void restartFailedPhotoDownload() {
+        if (mPhotoState != PhotoState.FAILED)
+            return;
+
+        removeCallbacks(mPhotoRetryRunnable);
+        mPhotoRetryCount = 0;
+        downloadImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        restartFailedPhotoDownload();
+    }
+
+    /**
+     * Drops a waiting retry, but lets a running download finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        removeCallbacks(mPhotoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public SocialNetwork getNetworkEntity() {
         return mNetworkEntity;
     }
@@ -143,21 +229,28 @@
     }
 
     /**
-     * Cancels with interruption allowed; NetworkSuggestionsGroupController.removeTasks calls this
-     * only for the group's active row.
+     * Cancels with interruption allowed and ends all further attempts to get the photo;
+     * NetworkSuggestionsGroupController.removeTasks calls this only for the group's active row.
+     * Other rows drop their waiting retry when they leave the window.
      */
     public void removeTasks() {
+        removeCallbacks(mPhotoRetryRunnable);
+        if (mPhotoState != PhotoState.LOADED)
+            mPhotoState = PhotoState.STOPPED;
 
         if (mDownloadImageTask != null)
             mDownloadImageTask.cancel(true);
     }
 
     /**
-     * super.setChecked is not called, so only the inner check image changes here.
+     * super.setChecked is not called, so only the inner check image shows the new state. Checking
+     * a row whose photo failed to download also tries that photo again.
      */
     @Override
     public void setChecked(boolean checked) {
         mCheckbox.setChecked(checked);
+        if (checked)
+            restartFailedPhotoDownload();
     }
 
     public void setGroupController(NetworkSuggestionsGroupController groupController) {
